When a join request for a binder is withdrawn while the pending requests screen is open, the screen is never told. The stale request stays in the list, and approving or denying it, alone or through approve all or deny all, still sends a status change for something that no longer exists.

The open screen should get a fresh list of pending invites when feeds are deleted. A decision on a request known to be withdrawn should send nothing, while the other requests in a bulk action still go through. If a request comes back, it should be decidable again.

The presenter is the feed listener for its binder, and it treats the three kinds of feed change unequally. Creates go to the view through notifyItemsCreated and updates are forwarded as well, but onBinderFeedsDeleted has an empty body. A deletion therefore reaches this object and stops there. If the deleted feed is a join request that the user is looking at, nothing in the presenter makes the row go away.

The gap also affects decisions. approveInviteRequest checks only that the interactor exists and then calls setFeedStatus with 20, and denyInviteRequest does the same with 30. Neither has any idea that the feed may already be gone, because the one callback that could have told them discards the information. The bulk methods loop over the list they are given and call the single-item methods, so one stale row means one pointless request in every bulk action.

Take a screen that shows two requests, A and B, and suppose A is withdrawn. Under the present lines onBinderFeedsDeleted receives a list holding A and does nothing. If the user then approves everything with A and B still listed, setFeedStatus is called twice with status 20, once for A and once for B. The call for A most likely fails, and the row for A stays until something else reloads the list.

With the new lines the same deletion puts A in withdrawnFeeds and asks for the pending invites once more through a new PendingInvitesCallback. If the user approves everything before that answer arrives, the loop still visits both feeds, but canDecide returns false for A and true for B. Only one setFeedStatus call goes out, for B with status 20. Deny all behaves the same way with status 30.

The tidiest outward design would be a removal notification on the view, next to notifyItemsCreated. That means a new method on the view interface and work in whatever implements it, which is more than this presenter needs. I could also pass deleted feeds to notifyItemsUpdated, but that tells the view that a feed changed when it has in fact gone, and I have no grounds for assuming that the view would drop the row. Asking for the pending invites again uses a path that already exists for filling the screen.

That path has assumptions worth checking. PendingInvitesCallback takes the view from the presenter, so a reload lands on whichever view is attached at that moment. I expect the view to replace its contents when the list arrives, but if it appends, a reload would show rows twice. I also want to confirm that the interactor accepts a second subscribePendingInvites call while the first view is still attached. It already gets repeated calls when a view attaches again to the same presenter, so this is probably fine.

Reloading alone is not enough, because there is a window between the deletion and the new list in which the stale row can still be pressed. That is why I keep the withdrawn feeds as well. The check belongs in the single approve and deny methods rather than in the loops, since the loops already go through them and both routes then follow one rule. A skipped decision creates no callback and sends nothing, which is a change a caller can notice. If the reload itself fails, the row stays and pressing it has no effect, which I accept because the request is gone anyway.

The set depends on how BinderFeed defines equality, and that still has to be checked. If two objects for the same feed compare equal, the check works across instances. If equality is plain identity, it works only when the deletion carries the same object the view holds. In the other case contains returns false and the decision is sent exactly as it is now, so the worst outcome is today's behaviour and never a valid request being blocked.

The lifetime of the set follows the view. While no view is attached I ignore deletions entirely: there is no row to press, and the next view to attach requests its own list. When the view is destroyed I clear the set, so it cannot grow for as long as the presenter lives and cannot carry old entries over to a fresh screen. An approve or deny that arrives with no view attached finds an empty set and goes through as before.

A feed can also return, for example if a deletion is reversed and it arrives again as created. onBinderFeedsCreated therefore takes its feeds out of the set before it notifies the view. The callbacks now look inside lists they used to pass on or ignore, so a null list needs care: the create path skips the removal and still hands the list to the view, and the delete path returns early for a null or empty list. Neither case starts throwing.

Moving the subscription into requestPendingInvites gives the attach path and the deletion path the same guard. With no interactor, attaching still stores the view and requests nothing, and a late deletion after cleanup requests nothing either. One cost remains: the deletion list may hold feeds that are not join requests, and each deletion event then causes a reload that changes nothing. I can't tell them apart from what this class uses of BinderFeed, and one reload per event rather than per feed keeps that modest.

Tests should pin down the A and B case for both bulk actions: one subscription on attach, a second after the deletion, and a single setFeedStatus call for B. Further cases are a deletion with no view, which must trigger no subscription, and a deletion followed by a create of the same feed, after which approval sends status 20 again. I would also cover destroying and reattaching the view, a null or empty deletion list, and a deletion after cleanup. Some comments have to follow the behaviour too: the class description mentions only creates and updates, and the one in approveAllRequests says that each feed gets a request.

@@ -3,7 +3,9 @@
  * feeds interactor for the binder id taken from the UserBinderVO, registers this object as its
  * feed listener, and registers it on the event bus. When a view attaches, pending invites are
  * subscribed through PendingInvitesCallback, and later feed creates and updates are passed to the
- * view. Approving or denying sets a feed's status through the interactor.
+ * view. When feeds are deleted while a view is attached, the pending invites are requested again.
+ * Approving or denying sets a feed's status through the interactor, except for feeds that are
+ * known to be deleted, which are skipped.
  */
 package com.belrazo.binder.internal;
 
@@ -21,7 +23,9 @@
 import com.belrazo.binder.ui.vo.UserBinderVO;
 import com.belrazo.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MemberRequestsPresenterImpl implements MemberRequestsPresenter, BinderFeedsInteractor.OnBinderFeedCallback {
 
@@ -29,6 +33,10 @@
     public BinderFeedsInteractorImpl interactor;
     public MemberRequestsView view;
     public BinderObject binder;
+
+    // Feeds deleted while the current view is attached. The view may still list them until the
+    // pending invites have been loaded again.
+    private final Set<BinderFeed> withdrawnFeeds = new HashSet<>();
 
     @Override
     public void initialize(UserBinderVO userBinderVO) {
@@ -57,23 +65,21 @@
     @Override
     public void onViewCreate(MvpView view) {
         this.view = (MemberRequestsView) view;
-        if (interactor != null) {
-            // With no interactor, before initialize or after cleanup, the view attaches but no
-            // invites are requested.
-            interactor.subscribePendingInvites(new PendingInvitesCallback(this));
-        }
+        requestPendingInvites();
     }
 
     @Override
     public void onViewDestroy() {
         view = null;
+        // The next view loads its own list, so nothing stale can be decided from it.
+        withdrawnFeeds.clear();
     }
 
     @Override
     public void approveInviteRequest(BinderFeed flow) {
-        if (interactor != null) {
-            // Approval uses status 20 and denial uses 30, and each call sends its own request with
-            // its own callback.
+        if (canDecide(flow)) {
+            // Approval uses status 20 and denial uses 30, and each call that gets here sends its
+            // own request with its own callback.
             interactor.setFeedStatus(flow, 20, new ApproveInviteCallback());
         }
     }
@@ -82,7 +88,7 @@
     public void approveAllRequests(List<BinderFeed> flows) {
         Log.i("sc0", "approveAllRequests()");
         // A null list is ignored, and each feed is approved by a separate request, so results can
-        // differ per feed.
+        // differ per feed. Withdrawn feeds are skipped without holding up the others.
         if (flows != null) {
             for (BinderFeed flow : flows) {
                 approveInviteRequest(flow);
@@ -92,7 +98,7 @@
 
     @Override
     public void denyInviteRequest(BinderFeed flow) {
-        if (interactor != null) {
+        if (canDecide(flow)) {
             interactor.setFeedStatus(flow, 30, new DenyInviteRequestCallback());
         }
     }
@@ -116,6 +122,11 @@
 
     @Override
     public void onBinderFeedsCreated(List<BinderFeed> flows) {
+        if (flows != null) {
+            // A request that comes back can be decided again.
+            withdrawnFeeds.removeAll(flows);
+        }
+
         if (view != null) {
             view.notifyItemsCreated(flows);
         }
@@ -123,7 +134,26 @@
 
     @Override
     public void onBinderFeedsDeleted(List<BinderFeed> flows) {
+        // Without a view there is no list to correct, and the next view requests a fresh one.
+        if (view == null || flows == null || flows.isEmpty()) {
+            return;
+        }
 
+        // Remember the feeds first, so they cannot be decided while the new list is loading.
+        withdrawnFeeds.addAll(flows);
+        requestPendingInvites();
+    }
+
+    private void requestPendingInvites() {
+        // With no interactor, before initialize or after cleanup, the view can attach but no
+        // invites are requested.
+        if (interactor != null) {
+            interactor.subscribePendingInvites(new PendingInvitesCallback(this));
+        }
+    }
+
+    private boolean canDecide(BinderFeed flow) {
+        return interactor != null && !withdrawnFeeds.contains(flow);
     }
 
     @Override
